The about screen shows the release label, but the label does nothing when pressed. Anyone writing to support has to retype the release number by hand and look up the Android version and device model elsewhere, which is slow and easy to get wrong.

A long press on the release label should put the label as shown, the Android version with its API level, and the device manufacturer and model on the clipboard as plain text, one item per line. The user should get a brief confirmation, but not a second one where the system already shows its own. Nothing else on the screen should change.

In onViewCreated the fragment finds tv_version, formats R.string.version_release with the literal "Release 1.0.3963", and assigns the result to tvVersion.text. Nothing else happens to that view there: it gets text but no listener. The release is therefore something a user can read but cannot carry into a message. The Android version and the device model, which are the next two things a support person normally asks for, do not appear in that block at all.

A long press on the label is the natural trigger. It adds no new view, so the layout and ViewIds can stay as they are, and it leaves an ordinary tap on the label without a meaning, as it is now. The weakness of a long press is that nothing on the screen announces it. I accept that for a support aid, because the instruction to press and hold fits in one sentence of a reply. A visible button would need a layout change and would take space for something most users never need.

Making the TextView selectable is the cheaper alternative, and it would let the user copy the release text with the usual selection handles. It would give only the label, though, so the Android version and the model would still have to be found and typed. A share intent is another option, and Intent is already used in this fragment, but it forces the user to pick a target application first. The clipboard works with whatever form or mail is already open.

The copied text should start from tvVersion.text and not from the literal. The label is the result of formatting a string resource, so the literal is only the argument, and the resource may add words around it. Reading the view when the press arrives means the clipboard holds exactly what the user sees, and a later change to the literal or to the resource needs no second change in the copying code. The device part comes from Build, which needs no permission. I limit it to the release, API level, manufacturer and model, and include nothing that identifies an individual installation.

Take a device on Android 12, API level 31, whose manufacturer is "Example" and whose model is "Phone 1", and suppose the label shows "Release 1.0.3963". With the present lines, a long press runs no code from this fragment and the clipboard keeps its old content. With the new lines, the clipboard holds three lines: "Release 1.0.3963", then "Android 12 (API 31)", then "Example Phone 1". The toast "Version details copied" appears as well, because 31 is below the threshold of 33.

On API level 33 the same press copies the same kind of text but shows no toast. From Android 13 on the system displays its own notice after a copy, so a toast would only repeat it. I write the threshold as the plain number 33 in a named constant, since the matching platform constant exists only in newer SDKs and I have not checked which SDK the project compiles against. The toast text and the clip label are literals in the companion object. The release text is already a literal here, but both would be better as string resources once they need translating.

There are a few edge cases. The existing comment says that the version is null when the fragment has no context; a TextView given null text returns an empty text, so the blank entry is filtered out and the details begin with the Android line. If the fragment is detached when the press arrives, the nullable context makes the handler return false without throwing. The same happens if the clipboard service is absent, because the cast is a safe one. Returning false tells the view that the long press was not consumed, which is the honest answer when nothing was copied.

The surrounding behaviour stays put. The text assigned to the label is the same, and the tap listener on tv_terms_of_service that follows is untouched. AboutUsActivity obtains the fragment through AboutUsFragment.factory.create(), and that still works because the companion object only gains private constants. The opening comment does have to change, since it lists what onViewCreated sets up and would otherwise omit the copying. One thing still has to be checked in the layout: if tv_version is already marked as selectable there, the new listener would take the long press away from text selection.

A test should perform a long press on the label and compare the primary clip with the label's text followed by the Android line and the device line, in that order. It should run at API level 32 and at 33, expecting a toast only at 32. A further case should blank the label first and check that the copied text starts with "Android" and has no empty line. A plain tap on the label should leave the clipboard as it was.

@@ -1,16 +1,22 @@
 /*
  * Shows an about screen. onCreateView inflates the layout, then onViewCreated fills in the release
- * label and wires three text views: two open HtmlActivity on a bundled HTML page, and the third
+ * label, makes a long press on it copy the version details to the clipboard, and wires three text
+ * views: two open HtmlActivity on a bundled HTML page, and the third
  * hands the home-page action to FacebookRepository.
  */
 package app.rating
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseFragment
 import app.promo.FacebookRepository
 import com.free.vpn.mango.proxy.unblock.R
@@ -28,6 +34,10 @@
         // fragment has no context the result is null and the label is set to null.
         val version = context?.resources?.getString(R.string.version_release, "Release 1.0.3963")
         tvVersion.text = version
+        // Copies what the label shows rather than the literal above, so the two always agree.
+        tvVersion.setOnLongClickListener {
+            copyVersionDetails(tvVersion.text)
+        }
 
         requireView().findViewById<TextView>(ViewIds.tv_terms_of_service).setOnClickListener {
             val intent = Intent(context, HtmlActivity::class.java)
@@ -68,11 +78,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the version details on the clipboard. Returns whether the long press was handled, which
+     * is false when the fragment is detached or the device offers no clipboard service.
+     */
+    private fun copyVersionDetails(label: CharSequence): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionDetails(label)))
+        // Newer systems confirm a copy on their own; a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One detail per line: the label as shown, the Android version and the device. A blank label
+     * is left out instead of leaving an empty first line.
+     */
+    private fun versionDetails(label: CharSequence): String {
+        return listOf(
+            label.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun setupViews() {
 
     }
 
     companion object Factory {
+        private const val CLIP_LABEL = "Version details"
+        private const val COPIED_MESSAGE = "Version details copied"
+
+        // Android 13 (API 33) is the first release that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The factory property returns the companion object itself.
          */
